The connection state and the camera data only reach listeners that are registered at the moment the event arrives. A screen that sets its state listener after the link has connected, or adds its data listener after the camera has sent its settings, hears nothing until the next event. It can show a wrong connection status or empty values for a long time. Late listeners should learn the last known connection state, and be refreshed at once if camera data is already in hand. After a disconnect, old data should no longer count as current. Callers should also be able to ask for both.

Right now the service is purely push-based. The broadcast delegate maps GATT_CONNECTED, SERVICES_DISCOVERED and GATT_DISCONNECTED into a local bluetoothState. It hands that to mBtStateCallBack only if a listener happens to be set at that instant, and then the value is gone. In the same way, receiveCameraData decodes into the shared settings object and calls refreshData on whatever is in mListCameraCallBack at that moment. Nothing records that either event ever happened.

That is a real gap for an app where screens come and go. Registration goes through addCallBack, keyed by activity name, and setBuleToothStateCallback, so listeners are tied to screen lifetimes. The BLE events are tied to the radio. The connection is typically made from one screen, and a later screen registers after SERVICES_DISCOVERED has long passed. That screen never gets a state callback and has no way to ask for one. A settings screen added after the camera's data packet also sees nothing until the camera happens to send again. The decoded values are already sitting in the object from GlobalSettings, because parseMpp writes into it in place, but the new listener is never told to read them.

The fix I want is to remember the last thing that happened and replay it on registration. I'll keep an int holding the last mapped connection state, starting at -1. That is the same "no state" sentinel onReceive already uses for unrelated actions, so unrelated broadcasts never overwrite it. I'll also keep a boolean saying camera data has been decoded since the last disconnect. onReceive records the state whether or not a listener is present, and receiveCameraData sets the flag right after parseMpp. setBuleToothStateCallback then delivers the remembered state to the new listener at once if one is known. addCallBack calls refreshData on the newly added listener if data is in hand.

I considered pushing a replay to every listener whenever a new one is added. That would make existing screens redraw for no reason. Replaying only to the listener being registered keeps the effect local. I also considered a pull-only design, with just getters and no replay. But existing screens are written to react to callbacks, and a pull API would force each of them to duplicate the "ask on register" logic. So I'll do both: replay on registration, plus two small public getters for code that wants to check the current state outside a callback. Neither getter is part of CameraControlApi. They are plain public methods on this class, so the interface and the code that uses it through CameraControlManage stay untouched.

Stale data needs care. Once the link drops, whatever is in the shared settings object describes a camera we're no longer talking to. A screen registering after that should not be told to refresh as if fresh data had arrived. So when the mapped state is GATT_DISCONNECTED, the data flag is cleared. I clear it in onReceive rather than in disconnectedDevice(). The broadcast covers both a deliberate disconnect and the link dropping by itself, and a deliberate disconnect probably produces that same broadcast anyway. The remembered state becomes GATT_DISCONNECTED, which is itself useful to replay. A listener set after a drop learns at once that the link is down.

The replay carries only the last state, not the history. A listener set after discovery gets SERVICES_DISCOVERED without a preceding GATT_CONNECTED. That is fine, because discovery implies a connection, but listener code that expects the exact sequence should be aware of it. Replays also run synchronously inside the registration call. A listener may therefore see its first callback before setBuleToothStateCallback or addCallBack returns. The broadcast callbacks probably arrive on the main thread, and the screens probably register from the main thread, so no extra locking is needed for the two new fields.

Null listeners need a little attention. removeBuleToothStateCallback exists to clear the state listener, but a caller might also pass null to setBuleToothStateCallback. I guard the replay so that case simply stores null as before. The same goes for addCallBack: I guard only my own replay call and leave the existing put behaviour exactly as it is. Adding under an existing name still replaces the earlier listener, and the replacement gets a refresh if data is present, which is what a new screen instance wants.

checkPassWord stays forward-only. A password result is a one-shot answer to a specific request. Replaying a stale true or false to a listener that didn't ask would be wrong, so I won't remember it.

The comments need matching updates. The file header should mention that late listeners get the remembered state or a refresh. The comment above the forwarding check in onReceive says nothing is forwarded while no listener is set. That is still true of forwarding, but it should also say the state is remembered either way. The comment about -1 broadcasts being only logged and never forwarded remains accurate, because those are not recorded either.

Here is a concrete case. A device connects and services are discovered while no state listener is set. Today, a listener set afterwards receives no call at all. With the change, the remembered state is SERVICES_DISCOVERED, so setBuleToothStateCallback immediately calls BuletoothStateChange with SERVICES_DISCOVERED, and the getter returns the same value. A second case: a camera packet arrives, is decoded into the shared object, and then the link drops. Afterwards a screen calls addCallBack. Today it gets nothing either way. With the change, the disconnect has already cleared the flag, so no refresh happens, and a state listener set now is told GATT_DISCONNECTED. If instead the screen registers after the packet but before any drop, it gets exactly one refreshData call during addCallBack.

A test should pin down several things. No replay happens before any event: the getter returns -1 and no callback fires on registration. The last mapped state is replayed exactly once to the newly set listener, and an unrelated action leaves it unchanged. A data listener added after receiveCameraData gets one refresh, while one added after a subsequent GATT_DISCONNECTED gets none. Passing null to either registration method does not throw. Finally, existing listeners are not called again when another one registers.

@@ -5,7 +5,9 @@
  * mapped to state codes for a single state listener. Camera data is parsed into the shared
  * settings object, and then every registered data listener is told to refresh. Data listeners are
  * registered by name with addCallBack and the state listener with setBuleToothStateCallback, and
- * each stays in effect until it is removed.
+ * each stays in effect until it is removed. The last connection state and whether camera data has
+ * arrived since the last disconnect are remembered, so a listener registered after the fact is
+ * told the current state, or refreshed once, as soon as it is registered.
  */
 package com.sydalix.obsidiango.model.control;
 
@@ -38,6 +40,16 @@
 	private Map<String, CameraDataCallBack> mListCameraCallBack = null;
 	private BuletoothStateCallBack	mBtStateCallBack = null ;
 	private GlobalSettings mGlobalSettings = null;
+	/**
+	 * The last connection state seen by the broadcast delegate, or -1 while none has been seen.
+	 * Kept so that a state listener set later still learns where the link stands.
+	 */
+	private int mLastBtState = -1;
+	/**
+	 * True once camera data has been decoded into the shared settings object since the last
+	 * disconnect, so a data listener added later can refresh at once.
+	 */
+	private boolean mHasCameraData = false;
 	
 	public BuletoothControlService(Context context) {
 		mContext = context ;
@@ -70,6 +82,14 @@
 
 				 bluetoothState = GATT_DISCONNECTED ;
 
+			 }
+			 // The state is remembered even without a listener; a disconnect also means the camera
+			 // data held in the shared settings object no longer counts as current.
+			 if (bluetoothState != -1) {
+				 mLastBtState = bluetoothState;
+				 if (bluetoothState == GATT_DISCONNECTED) {
+					 mHasCameraData = false;
+				 }
 			 }
 			 // Nothing is forwarded while no state listener is set.
 			 if(bluetoothState != -1 && mBtStateCallBack != null){
@@ -85,6 +105,8 @@
 			// Decodes into the object held by GlobalSettings before the loop, so each refreshData
 			// call comes only after that object has been updated.
 			parseMpp(data);
+			// From now on a data listener added later is refreshed as soon as it is added.
+			mHasCameraData = true;
 			LogU.d("rev==data="+mGlobalSettings.getMpp().toString());
 
 	        for (String key : mListCameraCallBack.keySet()) {
@@ -113,6 +135,11 @@
 	@Override
 	public void addCallBack(String activityName,CameraDataCallBack callBack) {
 		mListCameraCallBack.put(activityName, callBack);
+		// A listener added after camera data arrived reads it at once instead of waiting for the
+		// next packet.
+		if (mHasCameraData && callBack != null) {
+			callBack.refreshData();
+		}
 	}
 
 	@Override
@@ -125,11 +152,31 @@
 	@Override
 	public void setBuleToothStateCallback(BuletoothStateCallBack BtStateCallBack) {
 		mBtStateCallBack = BtStateCallBack ;
+		// A listener set after the link changed is told the last known state right away.
+		if (mLastBtState != -1 && mBtStateCallBack != null) {
+			mBtStateCallBack.BuletoothStateChange(mLastBtState);
+		}
 	}
 
 	@Override
 	public void removeBuleToothStateCallback() {
 		mBtStateCallBack = null ;
+	}
+
+	/**
+	 * Returns the last connection state seen (GATT_CONNECTED, SERVICES_DISCOVERED or
+	 * GATT_DISCONNECTED), or -1 if none has been seen yet.
+	 */
+	public int getBuletoothState() {
+		return mLastBtState ;
+	}
+
+	/**
+	 * Returns true if camera data has been decoded into the shared settings object since the last
+	 * disconnect.
+	 */
+	public boolean hasCameraData() {
+		return mHasCameraData ;
 	}
 
 
